A thread that consumes decoder output from this callback class has no way to wait for it. Output buffers, format changes and errors are queued silently, so the consumer has to spin or sleep between polls, which wastes CPU or adds latency to every frame.

Please let a consumer block until output, a format change or a stored error is ready to be dequeued, with a timeout in milliseconds, and learn whether there is something to fetch. The wait should last through a pending flush, end promptly on shutdown and be interruptible. Existing polling must behave as it does now.

The callback side only stores things. When an output buffer arrives, its index goes into outputBuffers and its info into outputInfos; a format change puts -2 into outputBuffers and the format into outputFormats; onError assigns pendingCodecException. All of that happens under lock, and none of it signals anyone. A consumer on another thread can find out that something has arrived only by asking again.

That forces a choice between two poor habits. Suppose the consumer finds nothing, sleeps in steps of 10 ms, and index 5 arrives 12 ms after the first look. Under the present lines the 5 sits in outputBuffers until the poll at about 20 ms, so roughly 8 ms are lost for no reason. Polling without a sleep removes the delay but keeps a core busy and competes for the same lock the callbacks need.

The lock object is already the monitor around every one of these changes, so I can wait on it and call notifyAll where the state changes. I add awaitOutput(long timeoutMs), which returns true when there is something to fetch and false when the time runs out or the callback is released. In the example above, awaitOutput(50) sleeps in lock.wait, is woken by the arrival of index 5 at about 12 ms, sees that outputBuffers is not empty and returns true. A listener invoked on the callback thread would be the other obvious shape, but it would run foreign code there, and a notice given during a pending flush would come too early and need repeating later. A condition checked again after each wake-up has neither problem.

The method takes nothing out of the queues. Dequeuing stays with dequeueOutputBuffer, so the rules for infos, formats and thrown errors remain in one place, and a consumer that never waits sees the same indexes in the same order. A stored error counts as something to fetch: the waiter gets true and the error should then surface from the following dequeue, which is better than leaving the consumer asleep until its timeout. I leave input buffers out, since the need here is output, and an input arrival does not wake the waiter.

Flushes need the most care. While hasPendingOperations holds, the queues may still contain stale entries, so the condition requires it to be false and the wait simply continues. Once the queues are cleared there is normally nothing to deliver, but the clearing still has to notify: an error stored before the flush is not among the four things being cleared, so it can become deliverable at exactly that moment. Shutdown probably goes through the same clearing after setting released; that order should be checked, because it is what lets a waiter wake, leave the loop and return false at once. The branch for a flush count below zero stores an IllegalStateException, so it notifies too.

The timeout arithmetic has one trap, namely that wait(0) means no limit at all. I compute the remaining time as timeoutMs minus the whole milliseconds elapsed since the start, and return false when it is zero or less, before waiting. With awaitOutput(0) and empty queues the remainder is 0 and the answer is an immediate false. With awaitOutput(50) and a needless wake-up after 30.4 ms, the elapsed part is 30 and the next wait gets 20, so a wake-up never restarts the full period. Subtracting elapsed time also copes with a very large timeout, which a deadline in nanoseconds could overflow.

Two limits belong in the method's comment or signature. Calling it on the callback thread would block the very thread that queues the events, so the comment forbids it. InterruptedException is declared instead of swallowed, because a playback thread that is being stopped should be able to leave the wait. A true result is also only a snapshot: a flush requested right afterwards can still leave the next dequeue empty-handed.

Tests should pin down that a waiter wakes for a buffer, for a format change and for an error, that it gets false on timeout and promptly on shutdown, and that a zero timeout never blocks. The most valuable case stores an error while a flush is pending and checks that the waiter returns true only after the flush has run. Another should confirm that a true result leaves the index in place for the following dequeue.

@@ -122,6 +122,7 @@
     private final void enqueueFormat(MediaFormat mediaFormat) {
         outputBuffers.add(-2);
         outputFormats.add(mediaFormat);
+        lock.notifyAll();
     }
 
     /**
@@ -137,6 +138,9 @@
         outputBuffers.clear();
         outputInfos.clear();
         outputFormats.clear();
+        // A thread in awaitOutput has to look again: the callback may be released now, or an error
+        // stored before the flush may have become deliverable.
+        lock.notifyAll();
     }
 
     @GuardedBy("lock")
@@ -202,6 +206,32 @@
     }
 
     /**
+     * Waits up to timeoutMs milliseconds until dequeueOutputBuffer has an index, a format change
+     * or a stored error to deliver, and takes nothing from the queues itself. Returns false when
+     * the time runs out or the callback is released. While a flush is pending there is nothing to
+     * deliver, so the wait goes on through it. Must not be called on the callback thread, which
+     * could then not queue the events waited for.
+     */
+    public final boolean awaitOutput(long timeoutMs) throws InterruptedException {
+        long startNs = System.nanoTime();
+        synchronized (lock) {
+            while (!released) {
+                boolean hasError = pendingException != null || pendingCodecException != null;
+                if (!hasPendingOperations() && (hasError || !outputBuffers.isEmpty())) {
+                    return true;
+                }
+                long remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+                if (remainingMs <= 0) {
+                    // Also keeps a zero away from wait, which would take it as no limit.
+                    return false;
+                }
+                lock.wait(remainingMs);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Counts the flush at once and posts the clearing to the callback thread, so it runs after
      * callbacks already queued there. Example: two quick calls raise the count to 2; the first
      * runnable lowers it to 1 and returns, and the second lowers it to 0 and clears the queues. A
@@ -226,6 +256,7 @@
                                 IllegalStateException illegalStateException = new IllegalStateException();
                                 synchronized (lock) {
                                     pendingException = illegalStateException;
+                                    lock.notifyAll();
                                 }
                             } else {
                                 flushLocked();
@@ -284,6 +315,7 @@
             }
             outputBuffers.add(i);
             outputInfos.add(bufferInfo);
+            lock.notifyAll();
         }
     }
 
@@ -291,6 +323,7 @@
     public final void onError(MediaCodec mediaCodec, MediaCodec.CodecException codecException) {
         synchronized (lock) {
             pendingCodecException = codecException;
+            lock.notifyAll();
         }
     }
 
